The group detail screen can load a group once, but there is no proper way to refresh it. Loading again on the same view model adds the returned members after those already listed, so people appear twice, and an earlier "no record" state survives even when members come back. Please let the view reload the group it last asked for, with its own loading indication separate from the main progress bar. A successful load should show exactly the members returned, a failed one should leave the members and the empty state alone, and every failed attempt should produce its message.

The present success path is written for one load per instance. It copies the group fields over, then calls `addAll` on `memberObservableList` without emptying it first. The count is set from the reply alone, so after a second load the count and the list disagree. If a group has 3 members and the same view model loads it twice, `observerGroupMemberCount` says 3 while the list holds 6 entries. Any refresh built on the current lines would show that at once.

The empty state has a similar one-way problem. `observerNoRecordFound` is raised when the reply has no members, but a non-empty reply leaves it as it was. Take a group that is empty on the first load and has 2 members on the next: today the list gets 2 entries and the flag stays true. With the flag set from the list itself after it is refilled, the same sequence ends with 2 entries and false, and a reply with no members ends with an empty list and true.

I want replacement on every successful load, not only on refresh. The alternative is to let the callback know which kind of request it is serving and keep appending for ordinary loads. Nothing suggests appending is useful here: the request carries a user id and a group id and no page or offset, so each reply is probably the whole member list. The group detail fragment creates a view model and calls `getRetrofitCallForUserGrpDetail` on it, and a first load into an empty list gives the same result as before.

For the refresh itself the view should not have to pass the group id again, so the view model remembers the id given to `getRetrofitCallForUserGrpDetail`. I considered reading `observerGroupId`, but that is filled only by a successful reply, so a refresh after a failed or offline first load would ask for group 0. Storing the id before the connectivity check makes refresh double as a retry. I keep it as a nullable `Integer`, so "nothing requested yet" is not confused with an id of 0.

The refresh needs its own flag. Reusing `observerProgressBar` would bring up the full loading indicator over content that is already there, so `observerRefreshing` goes up instead, and both kinds of request share one private method that takes the flag to raise. Every reply path lowers both flags, because the shared callback does not know which one was raised. If an ordinary load is started in the middle of a refresh, the first reply lowers both while the other is still running. That is a brief cosmetic inaccuracy, and I accept it rather than allocate a callback per request.

A refresh asked for while either flag is up sends nothing, since a request is already under way. There is a trap in that case and in the offline one. A pull gesture usually shows its own spinner before telling anyone, and if `observerRefreshing` was false and stays false, no observer hears about it and the spinner keeps turning. So when a refresh ends up starting nothing, I notify on the flag explicitly, which lets a bound view put its spinner away.

Repeated failures run into the same property of observable values. `observerSnackBarInt` keeps the last message id, and setting an `ObservableInt` to the value it already holds notifies nobody. Offline, the first attempt publishes `R.string.internet_connection_msg` and a second attempt is silent. With refresh as a retry, that silence would look like a dead gesture. A small helper notifies when the id is unchanged and sets it otherwise. Repeated ordinary loads gain this too, which is the wanted outcome. The server's own text goes through `observerSnackBarString`, whose class I would still have to check for the same behaviour, so I leave it alone.

On failure the current code also sets `observerNoRecordFound` to false. For a first load that does nothing, as the flag starts false. For a refresh of an empty group it would hide the empty notice and leave a blank area, although nothing new is known about the group. I drop those assignments, so a failed attempt leaves both the members and the empty state as they were.

Existing entry points keep their names and signatures, and an ordinary load still raises `observerProgressBar` only when there is connectivity. The layout has to bind the new flag and call the refresh before users benefit; that belongs to the view and can follow separately.

Tests should pin down that two successful loads of 3 members leave 3 entries, that going from empty to non-empty clears the empty state, and that a failed refresh changes neither. They should also check that a refresh before any load sends nothing, that one after an offline load asks for the same group id, and that two offline attempts in a row each notify the message observer.

@@ -3,7 +3,8 @@
  * getRetrofitCallForUserGrpDetail checks connectivity, raises the progress flag and enqueues a
  * request built from the constructor's userId and the given groupId. mCallbackUserGroupsDetail
  * then copies the group's id, name, image, member count and members into the public fields. Each
- * callback path lowers the progress flag. Errors reach the view through two snackbar observables:
+ * callback path lowers the progress and refresh flags. refreshGroupDetail repeats the last request
+ * under its own flag. Errors reach the view through two snackbar observables:
  * a string for a server message, and a resource id for local or transport errors.
  */
 package com.norroria.viewmodel;
@@ -34,7 +35,15 @@
      * Used only for the connectivity check before a request.
      */
     private final Context mContext;
+    /**
+     * Group id of the latest load, repeated by a refresh; null until a group has been asked for.
+     */
+    private Integer requestedGroupId = null;
     public ObservableBoolean observerProgressBar = new ObservableBoolean(false);
+    /**
+     * Raised instead of observerProgressBar while a refresh is running.
+     */
+    public ObservableBoolean observerRefreshing = new ObservableBoolean(false);
     public ObservableBoolean observerNoRecordFound = new ObservableBoolean(false);
     public ObservableString observerSnackBarString = new ObservableString("");
     public ObservableInt observerSnackBarInt = new ObservableInt();
@@ -70,6 +79,7 @@
             // A non-2xx reply or an empty body goes to the else branch, which shows the generic
             // server message without parsing anything.
             if (response.isSuccessful() && response.body() != null) {
+                observerRefreshing.set(false);
                 observerProgressBar.set(false);
                 PojoGroupDetail pojoGroupDetail = response.body();
                 if (pojoGroupDetail.getStatus().equalsIgnoreCase("Success")) {
@@ -80,40 +90,64 @@
                     // members shows 3.
                     observerGroupMemberCount.set(pojoGroupDetail.getGroup().getMembers().size());
                     observeGroupStatus.set(pojoGroupDetail.getGroup().getGroupStatus());
-                    // Members are appended with addAll and the list is not cleared here, so a
-                    // second successful load on this instance adds after the existing entries.
+                    // Every successful load replaces the members, so the list and the no-record
+                    // flag always match the latest reply.
+                    memberObservableList.clear();
                     memberObservableList.addAll(pojoGroupDetail.getGroup().getMembers());
-                    // An empty member list sets the no-record flag; a non-empty one leaves the
-                    // flag as it was.
-                    if (pojoGroupDetail.getGroup().getMembers().size() <= 0)
-                        observerNoRecordFound.set(true);
+                    observerNoRecordFound.set(memberObservableList.isEmpty());
                 } else {
                     // A status other than "Success" (compared ignoring case) only shows the
                     // server's message, and the group fields keep their previous values.
                     observerSnackBarString.set(pojoGroupDetail.getMessage());
                 }
             } else {
-                observerSnackBarInt.set(R.string.msg_server);
+                // The members and the no-record flag stay as they were on a failed load.
+                showSnackBar(R.string.msg_server);
                 observerProgressBar.set(false);
-                observerNoRecordFound.set(false);
+                observerRefreshing.set(false);
             }
         }
 
         @Override
         public void onFailure(Call<PojoGroupDetail> call, Throwable t) {
-            observerSnackBarInt.set(R.string.msg_server);
+            showSnackBar(R.string.msg_server);
             observerProgressBar.set(false);
-            observerNoRecordFound.set(false);
+            observerRefreshing.set(false);
         }
     };
 
     public void getRetrofitCallForUserGrpDetail(int groupId) {
-        // Offline, no request is sent and the progress flag is left untouched; only the internet
+        requestedGroupId = groupId;
+        requestGroupDetail(groupId, observerProgressBar);
+    }
+
+    /**
+     * Loads the last requested group again. Sends nothing if no group was requested yet or a
+     * request is already running.
+     */
+    public void refreshGroupDetail() {
+        if (requestedGroupId != null && !observerProgressBar.get() && !observerRefreshing.get())
+            requestGroupDetail(requestedGroupId, observerRefreshing);
+        // The view may already show its own spinner, so it is told when no refresh was started.
+        if (!observerRefreshing.get())
+            observerRefreshing.notifyChange();
+    }
+
+    private void requestGroupDetail(int groupId, ObservableBoolean loadingFlag) {
+        // Offline, no request is sent and the loading flag is left untouched; only the internet
         // message id is published.
         if (NetworkUtils.checkConnectivity(mContext)) {
-            observerProgressBar.set(true);
+            loadingFlag.set(true);
             PojoRequestGroupDetail request = new PojoRequestGroupDetail(userId, groupId);
             mApplication.getRetroFitInterface().postGroupDetail(request).enqueue(mCallbackUserGroupsDetail);
-        } else observerSnackBarInt.set(R.string.internet_connection_msg);
+        } else showSnackBar(R.string.internet_connection_msg);
+    }
+
+    private void showSnackBar(int messageId) {
+        // Setting an unchanged value notifies nobody, so a repeated message is announced here.
+        if (observerSnackBarInt.get() == messageId)
+            observerSnackBarInt.notifyChange();
+        else
+            observerSnackBarInt.set(messageId);
     }
 }
